InquiryDollarAndGoldAccountResponse hands out every figure as text, so any code that wants to compare, sum or sort amounts has to parse the strings itself and settle what blank or comma-grouped text means. Make the figures available as exact decimal numbers too: balance, investAmt, valueAmt and revenueRate on the account, and trxPrice, balance, interlockPrice, positionPrice, exchangeRate and dollarReplacePrice on each History entry. Correctly grouped thousands should be understood. Text that is not a number should give null, not zero or an exception. The existing strings and the serialized form must stay as they are.

The header comment states the present position plainly: every scalar field is a String and no number parsing happens here. That suits a class that mirrors a payload, but it leaves the figures as bare text. Whoever wants to know whether one balance exceeds another, or wants to add up transaction prices, must convert first and must decide alone what to do with an empty string or a comma. Two callers can easily decide differently, and comparing the strings directly is worse, because "900" sorts after "1000".

The inquiry call passes this class's generated serializer as its deserializer, and the inquiry interface returns the type inside its payload wrapper. So the constructor properties are effectively the wire contract. Changing balance from String to a numeric type would alter decoding and break every reader of the text. I therefore keep the strings untouched and put computed properties beside them in the class bodies. A property with only a getter has no backing field, so kotlinx.serialization neither expects nor writes it, and since it sits outside the primary constructor it plays no part in equality or copy either.

For the type I choose BigDecimal over Double. These are amounts, prices and rates, and a text such as "0.1" has no exact binary representation, so sums over a grid would drift. BigDecimal also keeps the number of decimals that was received, which matters for a foreign currency amount. The result is nullable: returning zero for unreadable text would make a missing balance look like an empty account, while throwing would turn one odd figure into a failure at the point of reading. Null makes the caller choose.

Commas need some care. The standard toBigDecimalOrNull returns null for "1,234,567.89", although a person reads it without trouble. The payload probably carries plain digits in the unmasked fields, but I still have to check that against real responses, and accepting grouping costs little. Stripping every comma is the obvious shortcut and I reject it, because "12,5" would silently become 125. Instead I remove commas only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional fraction.

Some concrete values show the effect. With balance set to "1,234,567.89", the class today offers only that string, and a direct toBigDecimal on it throws NumberFormatException; with the new property, balanceDecimal is 1234567.89. With trxPrice set to " 1300.50 ", the surrounding spaces are trimmed and trxPriceDecimal is 1300.50. An empty string, "12,5" and "3.2%" all give null. A sign is accepted in both forms, so "-1,234" gives -1234.

A key that is missing from the input still takes its default text, as the header says, and the same rule then applies to that text: a number if it reads as one, otherwise null. I do not special-case absence, because once decoding is finished the class cannot tell a default from a received value. The Mask strings get no numeric counterpart, since each is a separate text next to the figure. I also leave dpt and wdr alone: their names do not tell me with enough certainty that they hold amounts, and a wrong guess would become public API.

Both the account and its History entries need the same conversion, so it lives in one private function at file level, with the grouping pattern next to it so that it is compiled once. The getters parse on each read. That is acceptable for short strings, and it avoids holding extra state in a data class. The header sentence about no parsing becomes false, so it has to describe the new properties and say that they stay out of the serialized form.

Tests should pin plain, grouped, signed and padded input, and null for empty text, misplaced commas and a trailing percent sign, on both the account and a History entry. They should compare with compareTo or with the exact scale, because BigDecimal equality treats 1300.5 and 1300.50 as different. One more test should encode a response and confirm that no key ending in Decimal appears, and that the original strings survive a round trip unchanged.

@@ -2,7 +2,9 @@
  * Holds the result of a remote inquiry on a dollar-and-gold account, as a kotlinx.serialization
  * data class: account, customer and branch fields, balance, investment, value and revenue-rate
  * figures, each paired with a separate Mask string, and a grid list of nested History entries for
- * transactions. Every scalar field is a String, so no number parsing happens here. When a key is
+ * transactions. Every scalar field is a String that keeps the text as received. Amounts, prices and
+ * rates also have a computed Decimal property that reads that text as a number; these properties
+ * are not part of the serialized form. When a key is
  * missing from the input, the generated serializer fills it from that field's default, which is
  * produced by a StringDecoder call. In History, currency is the only field without a default, so
  * an entry that lacks it fails to decode with a missing-field error.
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.Serializable
 import unnamed.StringDecoder
+import java.math.BigDecimal
 
 /**
  * Every top-level String default comes from the same StringDecoder.decode call with identical
@@ -41,6 +44,19 @@
     val grid: List<History> = emptyList()
 ) {
 
+    /*
+     * Account figures as numbers, null when the text is not a number. They have no backing field,
+     * so the serializer neither reads nor writes them.
+     */
+    val balanceDecimal: BigDecimal?
+        get() = balance.toDecimalOrNull()
+    val investAmtDecimal: BigDecimal?
+        get() = investAmt.toDecimalOrNull()
+    val valueAmtDecimal: BigDecimal?
+        get() = valueAmt.toDecimalOrNull()
+    val revenueRateDecimal: BigDecimal?
+        get() = revenueRate.toDecimalOrNull()
+
     // Default values are obfuscated strings decoded at runtime; currency has no default.
     @Serializable
     data class History(
@@ -67,7 +83,33 @@
         val dptMask: String = StringDecoder.decodeTwoKey(-1012102410, 944028501, ByteArray(0), false),
         val wdr: String = StringDecoder.decodeTwoKey(-1012102410, 944028501, ByteArray(0), false),
         val wdrMask: String = StringDecoder.decodeTwoKey(-1012102410, 944028501, ByteArray(0), false)
-    )
+    ) {
 
+        // Transaction figures as numbers, under the same rules as the account figures.
+        val trxPriceDecimal: BigDecimal?
+            get() = trxPrice.toDecimalOrNull()
+        val balanceDecimal: BigDecimal?
+            get() = balance.toDecimalOrNull()
+        val interlockPriceDecimal: BigDecimal?
+            get() = interlockPrice.toDecimalOrNull()
+        val positionPriceDecimal: BigDecimal?
+            get() = positionPrice.toDecimalOrNull()
+        val exchangeRateDecimal: BigDecimal?
+            get() = exchangeRate.toDecimalOrNull()
+        val dollarReplacePriceDecimal: BigDecimal?
+            get() = dollarReplacePrice.toDecimalOrNull()
+    }
+}
 
+// A number whose integer part is split into groups of three digits by commas.
+private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * Reads this text as an exact decimal, ignoring surrounding whitespace. Commas are dropped only
+ * when they group thousands correctly, so "12,5" gives null and not 125.
+ */
+private fun String.toDecimalOrNull(): BigDecimal? {
+    val text = trim()
+    val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
 }
